Cancelling a call request, accepting one and changing the host's description can only be done by passing a hand-built map. Every caller has to know the server's field names and spell them correctly. A misspelt key compiles without complaint and only shows up as a request that the server cannot use.

Let callers do these three things by giving just the ids or the description text, with the compiler checking that nothing is left out. The requests sent must stay the same, and code that passes maps today must keep working. The call request and the unblocking request can stay as they are.

The interface has several POST methods whose body is a map. cancelRequest and acceptRequest take a Map from String to Any?, and updateDescription takes a Map from String to String. The file header calls the first two loose maps, and that is accurate: the signature says nothing about which keys belong in the body. The method's path tells me what the request is for, but a caller has to learn the field names somewhere else.

That is the cause of the problem. The knowledge that a cancel body holds host_id and player_id lives at the call site, although this file is where the rest of the request is described. The callers today pass host_id and player_id to cancelRequest, player_id to acceptRequest, and audio_description to updateDescription. Each of these bodies is small and fixed, so nothing about them needs the freedom of a map.

Take a cancel for host "h1" and player "p7". Under the present signature a caller writes a map with host_id set to "h1" and player_id set to "p7", and that is what goes into the body. If the caller writes hostId as the key instead, or forgets the player entry, the code still compiles, because any String key and any value satisfy the parameter type. With a function that takes hostId and playerId as parameters, the same two values produce the same two-entry map. A forgotten argument is then a compile error, and the key cannot be misspelt by the caller at all.

The simplest alternative would be to change the parameter types of the three methods to small body classes. I reject that because the existing callers pass maps and must still compile. It would also move the field names into property names or serializer annotations, and I would then have to check how the converter treats them. Building the same maps in one place leaves the serialization on the path it already takes.

Another option is to give the interface methods with bodies, next to the annotated ones. That is risky in a Retrofit interface. Depending on the Kotlin compiler's JVM default setting, such a method can end up abstract in the Java interface, with its body in a separate DefaultImpls class. Retrofit's proxy would then receive the call, find no HTTP annotation and fail at run time. Extension functions on PaidAudioRoomApi avoid the question, because they compile to static functions that the proxy never sees.

So I add three top-level suspend extensions: cancelCall, acceptCall and describeHost. Each one builds the map and hands it to the existing method, and returns the SampleSuccessResponse it gets. I give them names that differ from the interface methods on purpose. An extension called acceptRequest with one String parameter would resolve correctly beside the member that takes a map, but a reader would have to work out which of the two is called inside the body. Different names make that obvious.

The field names become private constants near the top of the file. player_id is needed by both the cancel and the accept body, so a constant keeps the two from drifting apart. The constants stay private because callers of the new functions do not need them, and callers that still build maps have their own literals. The values must be exactly host_id, player_id and audio_description, since those are the names being sent now.

Nullability needs a decision. The map for cancel and accept allows null values, and a caller may well hold a nullable id. I therefore declare the id parameters as String? and put a null into the map as it is, just as a caller's own map would carry it. Rejecting null would be a new rule that nobody asks for. The description map has non-null String values, so describeHost takes a plain String. An empty description is passed on unchanged as well, because the present method does not forbid one.

cancelCall has one weakness that types cannot remove: hostId and playerId are both strings, so a caller can swap them by position. The parameter names help when they are used at the call site, and the comment on the function recommends that. Wrapper types for the two ids would close the gap, but they would have to reach far beyond this file for a small gain.

I leave callRequest and unblockCaller alone. The call request carries the player's name and probably further details beside the two ids, so a fixed parameter list would need its complete set of fields checked first. The same holds for the unblock body, whose keys do not follow from its signature. Guessing at either would be worse than keeping the map.

Failures do not change. The header says that a failed status or a network error leaves a suspend call as a thrown exception, and the extensions neither catch nor wrap anything, so a caller that already handles exceptions from the map form can handle the new form in the same way. The comments do need attention: the header should mention where the maps can be filled for the caller, and each of the three methods should point to its counterpart and name its fields. The existing remark that the description update serves UpdateDescriptionBottomsheet stays.

A test should pin down the bodies, since they are the whole point. With an implementation that records its argument, cancelCall("h1", "p7") must deliver a map equal to host_id "h1" and player_id "p7", with no third entry. acceptCall("p7") must deliver only player_id, and acceptCall(null) must deliver that key with a null value rather than an empty map. describeHost("Hello") must deliver audio_description with "Hello". It is also worth checking that the response object comes back untouched and that an exception thrown by the recorded method reaches the caller.

@@ -2,9 +2,10 @@
  * Declares the paid-call endpoints as Retrofit suspend methods, and get builds an implementation
  * of them from the context's Retrofit instance. Each method maps onto one HTTP request: ids go
  * into the path through @Path, and the call request, cancel and accept steps send loose maps as
- * request bodies. Waiting and missed calls share HostCallsResponse, which is declared below. A
- * failed status or a network error comes out of a suspend call as a thrown exception, not as a
- * null result.
+ * request bodies. For cancel, accept and the description update, the extension functions at the
+ * end of this file fill the map from plain arguments. Waiting and missed calls share
+ * HostCallsResponse, which is declared below. A failed status or a network error comes out of a
+ * suspend call as a thrown exception, not as a null result.
  */
 package com.lorvafen.live.paidAudioRoom.data
 
@@ -22,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// The field names of the map bodies that the extension functions at the end of this file build.
+// They are sent as they stand here, so a changed value changes the request.
+private const val HOST_ID_FIELD = "host_id"
+private const val PLAYER_ID_FIELD = "player_id"
+private const val AUDIO_DESCRIPTION_FIELD = "audio_description"
 
 /**
  * The backend calls of the paid voice calls (host list, call check, call request, follow), built on
@@ -45,6 +52,10 @@
     @POST("audioHost/callRequest")
     suspend fun callRequest(@Body body: Map<String, @JvmSuppressWildcards Any?>): CallConnectStatus
 
+    /**
+     * The body holds host_id and player_id. cancelCall builds it from the two ids, so new callers
+     * need not spell the field names.
+     */
     @POST("audioHost/cancelRequest")
     suspend fun cancelRequest(@Body body: Map<String, @JvmSuppressWildcards Any?>): SampleSuccessResponse
 
@@ -78,6 +89,10 @@
     @GET("audioHost/missed")
     suspend fun missedCalls(): HostCallsResponse
 
+    /**
+     * The body holds the player_id of the caller whose request is accepted. acceptCall builds it
+     * from that id.
+     */
     @POST("audioHost/acceptRequest")
     suspend fun acceptRequest(@Body body: Map<String, @JvmSuppressWildcards Any?>): SampleSuccessResponse
 
@@ -96,7 +111,10 @@
     @POST("audioHost/unblock")
     suspend fun unblockCaller(@Body body: Map<String, String?>): com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.UnblockedResponse
 
-    // for UpdateDescriptionBottomsheet (sd.r): the host's description
+    /**
+     * For UpdateDescriptionBottomsheet (sd.r): the host's description. The body holds it as
+     * audio_description, and describeHost builds that body from the text.
+     */
     @POST("audioHost/updateDescription")
     suspend fun updateDescription(@Body body: Map<String, String>): com.lorvafen.live.paidAudioRoom.model.SampleSuccessResponse
 
@@ -116,3 +134,32 @@
     val message: String? = null,
     val data: List<com.microsoft.clarity.od.c>? = null,
 )
+
+// These are extensions and not interface methods with a body: Retrofit's proxy could take such a
+// method for an endpoint that lacks its HTTP annotation.
+
+/**
+ * Cancels the call request of a player to a host, through cancelRequest. Both ids are strings, so
+ * name the arguments at the call to keep them from being swapped. A null id is sent on as null.
+ */
+suspend fun PaidAudioRoomApi.cancelCall(hostId: String?, playerId: String?): SampleSuccessResponse =
+    cancelRequest(
+        mapOf(
+            HOST_ID_FIELD to hostId,
+            PLAYER_ID_FIELD to playerId,
+        ),
+    )
+
+/**
+ * Accepts the waiting call of the given player, through acceptRequest. The body names only the
+ * player. A null id is sent on as null.
+ */
+suspend fun PaidAudioRoomApi.acceptCall(playerId: String?): SampleSuccessResponse =
+    acceptRequest(mapOf(PLAYER_ID_FIELD to playerId))
+
+/**
+ * Sets the host's description, through updateDescription. The text is sent as given, without
+ * trimming or a check for an empty one.
+ */
+suspend fun PaidAudioRoomApi.describeHost(description: String): SampleSuccessResponse =
+    updateDescription(mapOf(AUDIO_DESCRIPTION_FIELD to description))
